Under six-surface gravity the walk animation is always driven by movement along the entity's own floor. The boolean that vanilla passes to say vertical movement should count is accepted and then ignored. Flying or swimming creatures that rise or sink relative to their local floor therefore hold their limbs still, while they animate fine in normal gravity. The animation should respect that flag and measure the extra movement along the entity's local up axis, not the world one. Both rotation and animation should keep reading displacement the same way.

The mixin has two places that turn last tick's movement into visuals. `bodyFrame` picks a body yaw, and `walking` feeds `walkAnimation`. Each one builds the same vector: `e.position().subtract(e.xo, e.yo, e.zo)` passed through `SixSurfaceGravity.toLocal`. The bodyFrame comment says that in this local vector "horizontal" means along the entity's own floor. So y is probably the distance along the local up axis. `walking` then uses only `v.horizontalDistance()`, scales it by 4, caps it at 1, and cancels the vanilla method.

The gap is the `includeY` parameter of `calculateEntityAnimation`. The injector receives it in its handler signature, but it never reads it. Vanilla callers probably pass true for mobs whose vertical motion is part of how they move, such as flyers and swimmers. When the redirect is active, such a mob climbing straight "up" relative to its surface gets a speed of zero. With normal gravity the same mob would flap or paddle. That is a behaviour difference caused only by the redirect.

Take one example: a flying mob on a wall surface that moves 0.1 blocks along its local up axis in a tick and does not move across the floor. Today v is roughly (0, 0.1, 0), the horizontal distance is 0, and the animation speed is 0. With the flag honoured, `v.length()` is 0.1, which gives 0.4, the same figure the comment gives for 0.1 blocks per tick. A walking mob (includeY false) that moves 0.05 across its floor still gets 0.2 in both versions, and one moving 0.3 still saturates at 1.

I could have honoured the flag in world space, the way vanilla does, by adding the world y delta. That is wrong here for the same reason the rest of this mixin converts to the local frame. On a wall, the world y delta is sideways movement along the floor, which is already counted. Using the full length of the local vector avoids any double counting. When includeY is false, the existing horizontal-only measure stays exactly as it is.

The conversion now has two readers that must agree, so I am moving it into one private static helper on the mixin, `localStep`. Mixin merges private static helpers into the target without trouble. The explanation of what "horizontal" means in the local frame moves onto the helper, because both handlers rely on it. While I am in `bodyFrame` I am also moving the attack-swing early return ahead of the displacement computation. The vector is not needed when the body just follows the head, and the result does not change: while `attackAnim` is positive it still returns `e.getYRot()`, and otherwise the 0.0025 threshold and the 95-degree flip run on the same vector as before. The header comment describes the walk animation, so it needs a sentence about the flag. The speed comment also gets a note that "blocks per tick" now depends on which measure the caller asked for.

Some things stay the same. Body yaw keeps ignoring local vertical movement, because a body turning toward "up" along a wall has no sensible heading. `maxUpStep`, travel and jump are untouched. The cap of 1 and the 0.4 smoothing argument stay unchanged. `toLocal` is only called, not changed, so I am relying on its y component being the local up axis. That matches how the existing code reads x and z, but it should still be checked against its definition.

A test should put an active entity on a non-floor surface, set xo/yo/zo so that the local displacement is purely along local up by 0.1, and call the animation path twice. With includeY false the walk speed should move toward 0 under the 0.4 smoothing. With includeY true it should move toward 0.4. A second case should confirm that floor-plane motion gives the same speed for either flag value. A third should check that body yaw during an attack swing still equals the head yaw.

@@ -2,7 +2,8 @@
  * While SixSurfaceGravity.active holds, LivingEntity movement hands travel to
  * SixSurfaceGravity.travel, and jumps go through SixSurfaceGravity.jump. Step-up height becomes
  * zero, and body yaw and walk animation come from each tick's displacement, converted into the
- * entity's local frame by toLocal.
+ * entity's local frame by toLocal. When the caller of calculateEntityAnimation asks for vertical
+ * movement to count, the walk animation adds movement along the local up axis, not the world one.
  */
 package net.ixnetix.mixin;
 
@@ -21,6 +22,11 @@
 
 @Mixin(LivingEntity.class)
 public abstract class DungeonGravityLivingMixin {
+    // Position change since last tick, expressed in the local frame, so "horizontal" means along
+    // the entity's own floor and y is movement along its local up axis.
+    private static Vec3 localStep(LivingEntity e) {
+        return SixSurfaceGravity.toLocal(e, e.position().subtract(e.xo, e.yo, e.zo));
+    }
     @Inject(method = "travel", at = @At("HEAD"), cancellable = true)
     private void surfaceTravel(Vec3 v, CallbackInfo c) { if (SixSurfaceGravity.travel((LivingEntity)(Object)this, v)) c.cancel(); }
     @Inject(method = "jumpFromGround", at = @At("HEAD"), cancellable = true)
@@ -35,11 +41,10 @@
     @ModifyVariable(method = "tickHeadTurn", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float bodyFrame(float yaw) {
         LivingEntity e = (LivingEntity)(Object)this; if (!SixSurfaceGravity.active(e)) return yaw;
-        // Position change since last tick, expressed in the local frame, so "horizontal" means
-        // along the entity's own floor.
-        Vec3 v = SixSurfaceGravity.toLocal(e, e.position().subtract(e.xo, e.yo, e.zo));
         // While an attack swing is playing, the body follows the head yaw.
         if (e.attackAnim > 0F) return e.getYRot();
+        // Only movement along the entity's own floor can give the body a heading.
+        Vec3 v = localStep(e);
         // Below 0.05 blocks per tick of local horizontal movement (0.0025 squared), the body keeps
         // its current yaw.
         if (v.horizontalDistanceSqr() < 0.0025D) return e.yBodyRot;
@@ -52,9 +57,13 @@
     @Inject(method = "calculateEntityAnimation", at = @At("HEAD"), cancellable = true)
     private void walking(boolean includeY, CallbackInfo c) {
         LivingEntity e = (LivingEntity)(Object)this; if (!SixSurfaceGravity.active(e)) return;
-        Vec3 v = SixSurfaceGravity.toLocal(e, e.position().subtract(e.xo, e.yo, e.zo));
-        // Speed is scaled by 4 and capped at 1, so 0.1 blocks per tick animates at 0.4 and 0.3
-        // saturates at 1.
-        e.walkAnimation.update((float)Math.min(v.horizontalDistance() * 4D, 1D), 0.4F); c.cancel();
+        Vec3 v = localStep(e);
+        // includeY asks for movement off the floor to count too (flying and swimming callers);
+        // the local vector already measures it along the local up axis, so its full length is
+        // used instead of adding the world y delta, which on a wall would count floor movement.
+        double moved = includeY ? v.length() : v.horizontalDistance();
+        // Speed is scaled by 4 and capped at 1, so 0.1 blocks per tick (measured as above)
+        // animates at 0.4 and 0.3 saturates at 1.
+        e.walkAnimation.update((float)Math.min(moved * 4D, 1D), 0.4F); c.cancel();
     }
 }
